The organization range lookups, getPermOrgs and getPermHROrgs, only ever answer for the view permission. Code that needs the organizations in which a user may edit, export or do anything else on an entity cannot get that range from them, and using the view range instead would offer organizations where the action is not allowed. Let callers of both methods pass the permission item id they are asking about, for a given user as well as for the current user. Existing calls that pass no item must keep returning the view range exactly as they do today.

The four range methods, getPermOrgs and getPermHROrgs, each in a form with a user id and a form without one, all end in PermissionServiceHelper.getAllPermOrgs. Each of them passes the literal "47150e89000000ac" as the last argument, which is the permission item. The comment in the current-user getPermOrgs says so outright: the item is fixed there and not taken from the caller. So the range these methods return is the view range and nothing else.

That is a real gap, because the call underneath already takes the permission item as an ordinary argument. The restriction comes only from these wrappers. A caller who wants the organizations for an edit action has to go around them, repeat the "11" argument, and, for the getPermHROrgs flavour, also repeat the step that turns an all-organization grant into an explicit list. The likelier mistake is to settle for the view range, which can be wider than the range for the action in question.

I add overloads of the same two names that take the permission item id as the last parameter. Keeping the names matters to me: a reader who knows getPermHROrgs should find the more general form beside it, and the difference between a HasPermOrgResult and a plain list of ids stays attached to the names that already express it. The item goes last because that is where getAllPermOrgs takes it.

One alternative is a separate method per action, say one for edit and one for export. I reject it because it would need an id for each action, and I have no basis in this code for those ids. Another is to accept the item number rather than the id and look the id up. That adds a lookup and an error case to what is a simple pass-through, and a caller holding a number can be served later without disturbing this. Taking the id keeps the new forms as close as possible to the existing call.

For the structure, I let the four-argument overloads with a user id do the work, and everything else delegates to them. getPermOrgs with four arguments is the direct call to getAllPermOrgs. getPermHROrgs with four arguments makes that same call and then keeps the existing branch for an all-organization grant. The view-only methods become one-line calls that supply the view item. The current-user getPermHROrgs carries its own copy of the all-organization branch today, and after this it shares the one in the user-id version, so the two cannot drift apart.

Since the view item is now supplied in four delegating calls, I give the literal a name, VIEW_PERM_ITEM_ID, next to the other constant. It keeps the same characters, so the value that reaches getAllPermOrgs from an existing call is unchanged. I keep it private: callers who want the view range already have the shorter methods, and there is no need to publish the id.

Take user 1001, app "app1" and entity "hr_file", and suppose the user may view organizations 10, 20 and 30 but edit only 20. Today getPermHROrgs(1001L, "app1", "hr_file") passes "47150e89000000ac" and returns 10, 20 and 30, and there is no argument with which to ask about editing. With the new form, getPermHROrgs(1001L, "app1", "hr_file", editItemId) passes editItemId through and returns just 20. The three-argument call still sends the view item and still returns 10, 20 and 30.

The all-organization case needs the same care. If the user holds the edit item for every organization, the four-argument getPermHROrgs takes the existing branch and returns the full organization list instead of whatever getHasPermOrgs holds. The four-argument getPermOrgs does no such expansion and hands back the HasPermOrgResult, so its caller checks hasAllOrgPerm, just as with the view-only version.

The overloads need a check for ambiguity. The new current-user form takes three strings, and the existing user-id form takes a Long and two strings, so any call with a typed first argument resolves to exactly one of them. The only source form that becomes ambiguous is a bare null literal as the first of three arguments. That would ask for the permissions of no user at all, so I do not consider it a legitimate call. A variable of type Long still selects the user-id method even when it holds null.

The current-user methods parse the id into a primitive long and now pass it to a method declared with Long, so it is boxed on the way. The user-id versions already hand a Long to getAllPermOrgs, so this is an accepted argument there. A non-numeric user id in the request context still fails in parseLong with NumberFormatException, before any permission lookup, and the new current-user forms behave the same way. I do not validate the item id: an unknown one goes straight to the permission service, and what it answers then is its own affair and still has to be checked there.

Some comments stop being true and have to follow. The remark that the item is fixed and not taken from the caller no longer holds for the family as a whole, and "the overload above" in the current-user getPermHROrgs would point at the wrong neighbour. The summary at the top of the file also gains a sentence saying that the view item applies unless the caller passes an id.

A test should pin down two things with the permission service stubbed. First, each of the four existing methods still passes "47150e89000000ac" and "11", and returns the same result as before. Second, each new form passes the given item id untouched, uses the current user where no user is given, and, for getPermHROrgs, returns the full list on an all-organization grant and the granted ids otherwise.

@@ -1,7 +1,8 @@
 /*
  * Answers permission questions for a user, an app and an entity by delegating to
  * PermissionServiceHelper. Every getAllPermOrgs and hasSpecificPerm call passes the same fixed
- * "11" argument. Several overloads take the current user from RequestContext. The hasPerm and
+ * "11" argument. Several overloads take the current user from RequestContext. The getPermOrgs and
+ * getPermHROrgs methods use the view item unless the caller passes an item id. The hasPerm and
  * hasPermByPermItemNum variants first resolve names to ids and then end in the four-argument
  * hasPerm. The app id comes from bos_formmeta, falling back to bos_devportal_unitrelform, and the
  * permission item id comes from perm_permitem; an unknown form or item throws KDBizException.
@@ -37,6 +38,11 @@
     private static final String HRMP_HBP_BUSINESS = "hrmp-hbp-business";
 
     /**
+     * Permission item id of the view permission, used by the range methods that take no item id.
+     */
+    private static final String VIEW_PERM_ITEM_ID = "47150e89000000ac";
+
+    /**
      * 判断指定用户是否有指定组织范围的指定实体数据的指定权限
      * @param userId
      * @param orgId
@@ -68,9 +74,20 @@
         // The request context holds the user id as a string; a non-numeric value makes parseLong
         // throw NumberFormatException.
         long userId = Long.parseLong(RequestContext.get().getUserId());
-        // The permission item id is fixed here and not taken from the caller; the other view-range
-        // methods use the same id.
-        return PermissionServiceHelper.getAllPermOrgs(userId, "11", appId, entityNum, "47150e89000000ac");
+        // View range only; the overload below takes the permission item id from the caller.
+        return getPermOrgs(userId, appId, entityNum, VIEW_PERM_ITEM_ID);
+    }
+
+    /**
+     * 获取当前用户在某个应用内指定实体的指定权限项的组织范围
+     * @param appId
+     * @param entityNum
+     * @param permItemId
+     * @return
+     */
+    public static HasPermOrgResult getPermOrgs(String appId, String entityNum, String permItemId) {
+        long userId = Long.parseLong(RequestContext.get().getUserId());
+        return getPermOrgs(userId, appId, entityNum, permItemId);
     }
 
     /**
@@ -81,7 +98,19 @@
      * @return
      */
     public static List<Long> getPermHROrgs(Long userId, String appId, String entityNum) {
-        HasPermOrgResult result = PermissionServiceHelper.getAllPermOrgs(userId, "11", appId, entityNum, "47150e89000000ac");
+        return getPermHROrgs(userId, appId, entityNum, VIEW_PERM_ITEM_ID);
+    }
+
+    /**
+     * 获取指定用户在某个应用内指定实体的指定权限项的数据范围
+     * @param userId
+     * @param appId
+     * @param entityNum
+     * @param permItemId
+     * @return
+     */
+    public static List<Long> getPermHROrgs(Long userId, String appId, String entityNum, String permItemId) {
+        HasPermOrgResult result = PermissionServiceHelper.getAllPermOrgs(userId, "11", appId, entityNum, permItemId);
         if (result.hasAllOrgPerm()) {
             // An all-organization grant is expanded into the full organization list, so callers
             // receive explicit ids either way.
@@ -98,13 +127,22 @@
      * @return
      */
     public static List<Long> getPermHROrgs(String appId, String entityNum) {
-        // Same as the overload above, with the user taken from the request context.
-        long userId = Long.parseLong(RequestContext.get().getUserId());
-        HasPermOrgResult result = PermissionServiceHelper.getAllPermOrgs(userId, "11", appId, entityNum, "47150e89000000ac");
-        if (result.hasAllOrgPerm()) {
-            return OrgUnitServiceHelper.getAllOrg("11");
-        }
-        return result.getHasPermOrgs();
+        // Same view range as the overload with a userId, with the user taken from the request
+        // context.
+        long userId = Long.parseLong(RequestContext.get().getUserId());
+        return getPermHROrgs(userId, appId, entityNum, VIEW_PERM_ITEM_ID);
+    }
+
+    /**
+     * 获取当前用户在某个应用内指定实体的指定权限项的数据范围  不需要传userId
+     * @param appId
+     * @param entityNum
+     * @param permItemId
+     * @return
+     */
+    public static List<Long> getPermHROrgs(String appId, String entityNum, String permItemId) {
+        long userId = Long.parseLong(RequestContext.get().getUserId());
+        return getPermHROrgs(userId, appId, entityNum, permItemId);
     }
 
     /**
@@ -115,9 +153,21 @@
      * @return
      */
     public static HasPermOrgResult getPermOrgs(Long userId, String appId, String entityId) {
-        // Same call as getPermOrgs(appId, entityNum) but for a given user; entityId goes into the
-        // position where the others pass an entity number.
-        return PermissionServiceHelper.getAllPermOrgs(userId, "11", appId, entityId, "47150e89000000ac");
+        // Same view range as getPermOrgs(appId, entityNum) but for a given user; entityId goes into
+        // the position where the others pass an entity number.
+        return getPermOrgs(userId, appId, entityId, VIEW_PERM_ITEM_ID);
+    }
+
+    /**
+     * 获取指定用户在某个应用内指定实体的指定权限项的组织范围
+     * @param userId
+     * @param appId
+     * @param entityNum
+     * @param permItemId
+     * @return
+     */
+    public static HasPermOrgResult getPermOrgs(Long userId, String appId, String entityNum, String permItemId) {
+        return PermissionServiceHelper.getAllPermOrgs(userId, "11", appId, entityNum, permItemId);
     }
 
     /**
